Sources cannot send any HTTP headers with the pages they fetch. Every request built for page loading goes out with only OkHttp's defaults, so a site that expects a Referer, a browser-like User-Agent or a cookie cannot be served without replacing the whole client. A source, or code holding one, should be able to set named headers once and have every page fetch carry them. Subclasses that build their own requests should be able to get the same headers. Setting a header again should replace it, and there should be a way to clear it. Sources that set nothing must behave exactly as they do now.

Today fetchDocument builds its request from a fresh Request.Builder with only the url and get(), then runs it through the source's client. Nothing lets a source add a header to that request. The one hook the class offers is setClient. A subclass that needs a Referer or a User-Agent would have to build a whole new OkHttpClient with an interceptor just to attach one string. That is heavy for something this common among manga sites, and it hides the setting inside client plumbing.

The header set belongs to the source, beside the client and the browsing state it already keeps. I want a per-source store that starts empty, a way to set and clear entries, and one place where requests are started with those entries applied. fetchDocument then uses that place instead of building its own Request.Builder.

For the store I mean to keep an okhttp3 Headers.Builder rather than a LinkedHashMap of strings. HTTP header names are case-insensitive. With a map, "Referer" and "referer" would be two entries, and OkHttp's Request.Builder.header would let the later one silently win. Headers.Builder.set already removes every value under the same name in any letter case before adding the new one, and removeAll does the same for clearing. It also checks the name and value before it touches anything. So a bad header, such as a name with a space, throws IllegalArgumentException when it is set, and the stored headers stay as they were. The alternative is a confusing failure later inside fetchDocument on a background thread. Headers comes from the same library the file already imports Request and OkHttpClient from, so the only new import is okhttp3.Headers.

The public surface is three methods. getRequestHeaders returns a built Headers snapshot, so callers cannot change the store behind the source's back. setRequestHeader takes a name and a value, and a null value removes the header. I prefer that to a separate remove method, because "set to nothing" is how a caller clearing a user-chosen User-Agent would naturally phrase it. newRequestBuilder is protected and returns a Request.Builder with the url and the current headers already applied. Subclasses that make their own calls through getClient probably want the same headers, and a shared starting point keeps them from drifting. setRequestHeader is public rather than protected because the code holding a source, such as the explore view model, may reasonably want to set a header from a user preference.

Thread safety matters a little here. fetchDocument blocks and so runs off the main thread, while headers are probably set from construction or from UI code. Headers.Builder is not thread-safe. So I make getRequestHeaders and setRequestHeader synchronized, and newRequestBuilder reads the store only through getRequestHeaders. A request then always gets a consistent snapshot, and a concurrent set cannot corrupt the builder's internal list.

Construction order matters too. The store is a final field with an initialiser, so it exists before the MangaSource constructor body runs setMode and, through it, reset. A subclass reset override that ran during construction could already call setRequestHeader safely. A Kotlin subclass's init block, which runs after the super constructor, can set its defaults there as well.

Take a source that never sets a header and fetches some url. Today the request carries the url, the GET method and no headers of its own. With the change, newRequestBuilder passes an empty Headers to Request.Builder.headers, which replaces the builder's headers with nothing. The request is the same as before, and the existing Log.d lines keep their text. Now take a source that calls setRequestHeader("Referer", a) and then setRequestHeader("referer", b). The store holds one header with value b, and every fetchDocument request carries it. A later setRequestHeader("REFERER", null) empties the store again.

No caller breaks. BatoSource, MangaParkSource and the rest keep calling fetchDocument(link) with the same signature and the same IOException. The tests that use setSortIndex, setSelectedIds, fetchManga and containsAdultTag touch nothing this changes. The file's opening comment says fetchDocument loads a page with the source's client and parses it with Jsoup. It should also say that the source's headers are sent, so I reword it. The new field gets its own comment explaining that it feeds newRequestBuilder and that names match case-insensitively.

A test should pin down a few things. A fresh source reports an empty getRequestHeaders. Setting a name twice with different letter case leaves exactly one value, the last one. A null value removes the header. An invalid name throws IllegalArgumentException and leaves the earlier headers in place. And newRequestBuilder(url).build().headers() equals getRequestHeaders(), which shows fetchDocument's requests carry them. That last check needs no network, because it only inspects the built Request.

I leave out a default User-Agent. Adding one would change the requests of every existing source, and the task is to make headers possible, not to choose them. I also leave the log lines alone rather than printing header values, since a cookie set this way should not end up in logcat.

@@ -3,8 +3,8 @@
  * code to one of four concrete sources. Each source keeps its own browsing state: mode, search
  * query, sort index, selected ids, page and ready flag. setMode and reset put the page back to 1
  * and ready back to false. fetchManga takes the Manga from the subclass's parseManga and flags
- * adult content from its tags. fetchDocument loads a page with the source's OkHttp client and
- * parses it with Jsoup.
+ * adult content from its tags. fetchDocument loads a page with the source's OkHttp client,
+ * sending any request headers the source has set, and parses it with Jsoup.
  */
 package com.jalvivel.mangaleaf.model.source;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.text.StringsKt;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -128,6 +129,12 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Headers sent with every request started by newRequestBuilder, and so by fetchDocument. Empty
+     * until a source sets one; names are matched case-insensitively, as HTTP treats them.
+     */
+    private final Headers.Builder requestHeaders = new Headers.Builder();
+
     private Mode mode;
 
     private String searchQuery = "";
@@ -152,6 +159,36 @@
 
     protected final void setClient(OkHttpClient okHttpClient) {
         this.client = okHttpClient;
+    }
+
+    /**
+     * Returns a snapshot of the headers this source sends; later changes do not alter it.
+     */
+    public final synchronized Headers getRequestHeaders() {
+        return requestHeaders.build();
+    }
+
+    /**
+     * Sets a header sent with every request of this source, replacing any value already set under
+     * the same name in any letter case. A null value removes the header instead. An invalid name or
+     * value throws IllegalArgumentException here and leaves the headers as they were.
+     */
+    public final synchronized void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.removeAll(name);
+        } else {
+            requestHeaders.set(name, value);
+        }
+    }
+
+    /**
+     * Starts a request for the url with this source's headers already applied, for subclasses that
+     * make their own calls through getClient.
+     */
+    protected final Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .headers(getRequestHeaders());
     }
 
     public final Mode getMode() {
@@ -224,8 +261,8 @@
 
         Log.d("MangaReader", "Page link: " + url);
 
-        Request request = new Request.Builder()
-                .url(url)
+        // Carries the source's request headers; with none set the request is a plain GET.
+        Request request = newRequestBuilder(url)
                 .get()
                 .build();
         Log.d("MangaReader", "Request: " + request.url());
